Children of MyFlowLayout sit edge to edge unless each one carries its own margins, and margins also push the first child of a row away from the padding. Let a layout set the gaps once, through the platform attributes android:horizontalSpacing and android:verticalSpacing or through setHorizontalSpacing and setVerticalSpacing in code. Gaps appear only between neighbours in a row and between rows, never at the outer edges, and negative values count as zero. Children that are gone should take no room at all, margins included. With no spacing set, visible children stay where they are.

The loop advances x by w, which is the child's measured width plus its left and right margins, and on a wrap it moves y down by lineHeight alone. The only way to get air between items is therefore margins on every child. Those also count at the start and end of a row, so a wanted gap of 10 either indents the first item or has to be split in half and compensated with padding. Children added from code without margins simply touch. The gap belongs to the container, which is the only place that knows which items are neighbours.

For the layout-file side I want the attributes the platform already defines for its grid, horizontalSpacing and verticalSpacing. They carry the right meaning and need no attribute declaration of our own, so the feature stays inside this class. The constructor that takes an AttributeSet is the natural place to read them, and DoctorDetailActivity binds its vFlow field from a view id, so an inflated instance is the normal case. obtainStyledAttributes expects the attribute ids in ascending order, and the horizontal one comes first, so the array is written that way and a comment records it. Two setters cover values decided at run time; each must call requestLayout, since both the row breaks and the height depend on the spacing.

Inside the loop, the simplest correct form is to add the horizontal gap after a child, when x moves on. The existing test, x + w against width minus the right padding, then already includes the gap before the candidate child and never counts one after it. The alternative is to widen w itself by the gap, but that would demand room for a trailing gap and wrap a child that actually fits. The vertical gap goes into the wrap branch only, so a single row gets none and nothing is appended below the last row.

Take width 300, no padding or margins, and four children 90 wide and 30 high. At present they start at x 0, 90 and 180, and the fourth wraps because 270 + 90 is over 300, landing at y 30. With a horizontal spacing of 15 and a vertical spacing of 8, the first three start at 0, 105 and 210. The third ends exactly at 300 and still fits, because the comparison is strict. x then stands at 315, the fourth child wraps, and it lands at y 38.

Gone children need attention because of this. The loop makes no visibility check today, so such a child contributes its margins and whatever measured size it holds. With gaps it gets worse: a zero-sized gone child after those first three would see 315 + 0 over 300, open a new row and push y to 38 with nothing in it. In the middle of a row it would leave a double gap. Skipping gone children at the top of the loop removes both problems. It does change one thing for existing screens, namely that a gone child's margins no longer take space, which is what the platform's own containers do; invisible children still keep their place.

Negative spacing would let x fall back to or below the left padding after a child, and the x > getPaddingLeft() part of the condition relies on x having moved past it to recognise that a row has started. Rather than complicate that test, I clamp to zero both in the constructor and in the setters. With both values at their default of zero, the arithmetic for visible children is the same as now.

Positioning happens only under if (layout), so the same walk probably also serves the measuring pass. Keeping the gaps in the shared arithmetic means the two cannot disagree about where rows break. The worked example in the wrap comment assumes no spacing, so it has to say so, and the comment about where the next row starts must mention the gap.

Tests should pin down the exact-fit case above, the same children with zero spacing, a trailing gone child with margins that leaves the height unchanged, a negative value behaving as zero, and a setter call followed by a new layout pass that moves the children. One more should inflate the view with both attributes set to different values, which would catch the two being swapped.

@@ -8,6 +8,7 @@
 package com.garteno.doctor.view.timeview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,36 @@
  */
 public class MyFlowLayout extends ViewGroup {
 
+    // The platform's own spacing attributes, in the ascending id order that
+    // obtainStyledAttributes requires.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+
+    // Gaps in pixels between neighbours in a row and between rows. Never negative.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public MyFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The indexes follow the order of SPACING_ATTRS.
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        a.recycle();
+    }
+
+    /** 设置同一行相邻子 view 的间距（像素），负数按 0 处理 */
+    public void setHorizontalSpacing(int spacing) {
+        horizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    /** 设置相邻两行的间距（像素），负数按 0 处理 */
+    public void setVerticalSpacing(int spacing) {
+        verticalSpacing = Math.max(0, spacing);
+        requestLayout();
     }
 
     @Override
@@ -46,25 +75,32 @@
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // A gone child takes no room, so it must not add a gap or open a row either.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             // The cast holds because checkLayoutParams accepts only MarginLayoutParams.
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Wraps when the child would pass the right padding, except for the first child of a
             // row, so a child wider than the row still gets a row of its own. E.g. with width 300,
-            // no padding and children 120 wide, the first two fit (x reaches 240) and the third
-            // wraps.
+            // no padding or spacing and children 120 wide, the first two fit (x reaches 240) and
+            // the third wraps.
             if (x + w > width - getPaddingRight() && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                // The next row starts below the tallest child of the row just finished.
-                y += lineHeight;
+                // The next row starts below the tallest child of the row just finished, plus the
+                // gap between rows.
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             if (layout) {
                 child.layout(x + lp.leftMargin, y + lp.topMargin,
                         x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             }
-            x += w;
+            // x already includes the gap before the next child, so the wrap check above needs no
+            // room for a gap after the last child of a row.
+            x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
         // Adds the last row's height, which no wrap has added; with no children the result is just
